Every DecoratedValue puts together its full cell HTML and its full tooltip HTML as soon as it is created, even if the cell is never drawn or the value is only sorted or compared. Equality and hash code then run over those long markup strings. In a measure table with many rows this is wasted work on each refresh. Creating and comparing these values should cost little, and markup should only be paid for once it is shown. The displayed HTML, the ordering and which values count as equal must stay the same; the hash numbers themselves may change.

The constructor does all the rendering up front. It always concatenates a plain cell string and a plain tooltip string, and when an icon file name is given it throws both away and builds two more strings around the image tag. So a decorated value with an icon pays for four HTML strings and keeps two, and a value without an icon pays for two whether or not anyone looks at them.

That matters because these objects are table cell values. The measure table model creates them with no icon, passing a series description as the tooltip, and in one place it assigns a red-font instance to a variable that already holds a freshly made one. The first instance is then probably dropped without its markup ever being read. The cell renderer does use the tooltip HTML, but a Swing table normally renders only the rows in view, so most rows of a long table probably never need either string.

The fix is to keep the inputs and build each HTML string the first time its getter is called. Plain recomputation in the getters would be simpler, but painting asks for the same cell repeatedly, so it would move the cost from creation to every repaint. Keeping the result in the existing valueHtml and infoTooltipHtml fields means each string is built once at most in ordinary use, and the two are independent: a cell that is drawn without its tooltip being requested only pays for the first.

I leave the icon path lookup in the constructor. Deferring it as well would save a little more for icon values, but it would change when ImageIconManager is called, and any failure there would surface during painting instead of at creation. It would also let the path be read at a later moment than today. So the constructor still produces the image tag when there is a file name, stores it in infoIconImg, and leaves that field null otherwise. The null then doubles as the switch between the plain and the icon layout.

Equality and hash code have to move with this. If they kept working on the HTML fields, they would either see nulls that depend on which getter ran first, which is plainly wrong, or have to force the markup to be built, which defeats the purpose. Both HTML strings are fully determined by the raw value, the tooltip text and the image tag, so I compare those three. For equal raw values, the icon cell HTML matches exactly when the image tags match, the tooltips match when their texts match as well, and a plain cell can never equal an icon cell because the table markup makes it longer. The set of equal pairs is therefore the same as now.

There is one trap with a null tooltip. Concatenation turns it into the text null, so today a value with a null tooltip equals one whose tooltip is the literal text null. Storing the raw reference would separate the two. I store String.valueOf of the tooltip instead, which keeps the markup and the equality as they are and lets equals and hashCode skip a null check on that field. A null raw value keeps its existing handling, since that comparison stays.

Take value 12, tooltip mm and no icon. Now the constructor builds <html>12</html> and <html>12<hr><b>mm</b></html>, and hashCode walks both strings as well as 12. Afterwards the constructor stores 12 and mm and a null image tag, hashCode reads just those four characters, and the two HTML strings come out identical when the getters are called. With an icon, the cell is still the two-column table and the tooltip is still the image tag, a non-breaking space and mm, without the 12.

The hash number for such an object does change, because it is computed from different strings. It stays consistent with equals, and nothing should rely on the concrete number, though the iteration order of a hash set of these values could differ. In the getters I read the field into a local before testing it, so that two threads asking at once can at worst build the same string twice and never return null.

A test should pin the exact cell and tooltip HTML with and without an icon, and check that calling a getter twice gives the same text. It should also check that two equal values remain equal with equal hash codes when only one of them has had its HTML requested, that differing tooltips make them unequal, and that a null tooltip still equals the text null. The header comment says equality compares all three strings, so it needs to name what is compared now.

@@ -1,8 +1,9 @@
 /*
  * Pairs a raw string with HTML renderings for a table cell and its tooltip, optionally decorated
  * with an info icon. toString returns the cell HTML, so Swing components that draw values through
- * toString show the decorated form. Ordering uses only the raw value, while equality and hash code
- * compare all three strings.
+ * toString show the decorated form. Each rendering is built when it is first asked for. Ordering
+ * uses only the raw value, while equality and hash code compare the raw value, the tooltip text
+ * and the icon image, which together determine both renderings.
  */
 package lorratec.measure.tmr.management.gui;
 
@@ -11,6 +12,10 @@
 public class DecoratedValue implements Comparable<DecoratedValue> {
 
     private String value;
+    private String infoTooltip;
+    private String infoIconImg; // null without an icon
+
+    // built on first request
     private String valueHtml;
     private String infoTooltipHtml;
 
@@ -21,13 +26,11 @@
      */
     public DecoratedValue(String value, String infoTooltip, String infoIconFileName) {
         this.value = value;
-        valueHtml = "<html>" + value + "</html>";
-        infoTooltipHtml = "<html>" + value + "<hr><b>" + infoTooltip + "</b></html>";
+        // a null tooltip is rendered as, and equal to, the text "null"
+        this.infoTooltip = String.valueOf(infoTooltip);
 
         if (infoIconFileName != null) {
-            String infoIconImg = "<img src='file:" + ImageIconManager.getInstance().getIconPath(infoIconFileName) + "' />";
-            valueHtml = "<html><table border='0' cellpadding='0' cellspacing='10' width='100%'><tr><td>" + infoIconImg + "</td><td nowrap>" + value + "</td></tr></table></html>";
-            infoTooltipHtml = "<html>" + infoIconImg + "&nbsp;" + infoTooltip + "</html>";
+            infoIconImg = "<img src='file:" + ImageIconManager.getInstance().getIconPath(infoIconFileName) + "' />";
         }
     }
 
@@ -36,11 +39,29 @@
     }
 
     public String getValueHtml() {
-        return valueHtml;
+        String html = valueHtml;
+        if (html == null) {
+            if (infoIconImg == null) {
+                html = "<html>" + value + "</html>";
+            } else {
+                html = "<html><table border='0' cellpadding='0' cellspacing='10' width='100%'><tr><td>" + infoIconImg + "</td><td nowrap>" + value + "</td></tr></table></html>";
+            }
+            valueHtml = html;
+        }
+        return html;
     }
 
     public String getInfoTooltipHtml() {
-        return infoTooltipHtml;
+        String html = infoTooltipHtml;
+        if (html == null) {
+            if (infoIconImg == null) {
+                html = "<html>" + value + "<hr><b>" + infoTooltip + "</b></html>";
+            } else {
+                html = "<html>" + infoIconImg + "&nbsp;" + infoTooltip + "</html>";
+            }
+            infoTooltipHtml = html;
+        }
+        return html;
     }
 
     @Override
@@ -61,16 +82,16 @@
         DecoratedValue that = (DecoratedValue) o;
 
         if (value != null ? !value.equals(that.value) : that.value != null) return false;
-        if (valueHtml != null ? !valueHtml.equals(that.valueHtml) : that.valueHtml != null) return false;
-        return infoTooltipHtml != null ? infoTooltipHtml.equals(that.infoTooltipHtml) : that.infoTooltipHtml == null;
+        if (!infoTooltip.equals(that.infoTooltip)) return false;
+        return infoIconImg != null ? infoIconImg.equals(that.infoIconImg) : that.infoIconImg == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = value != null ? value.hashCode() : 0;
-        result = 31 * result + (valueHtml != null ? valueHtml.hashCode() : 0);
-        result = 31 * result + (infoTooltipHtml != null ? infoTooltipHtml.hashCode() : 0);
+        result = 31 * result + infoTooltip.hashCode();
+        result = 31 * result + (infoIconImg != null ? infoIconImg.hashCode() : 0);
         return result;
     }
 
